The photo extension in an activity entry comes back as an untyped value, so every screen that shows or saves the photo has to check its runtime type and cast it by hand. Callers should have a simple way to read it as text, or get nothing when there is none.

PhotoExtention is bound to a plain Object. Jackson fills it with whatever the JSON holds: null when the key is missing or null, a String for a quoted value, an Integer or other Number for a bare number, and a Map or List for nested values. The field comment says this and tells callers to check the type before casting. The adapter and the fragment both hold lists of these items, so every place that builds a file name or an image type from the photo has to repeat the same instanceof dance. A bad cast there is a ClassCastException at runtime.

I could change the field to String. That would change how a nested object or array is parsed: Jackson would fail the whole response instead of storing it. It would also change what getPhotoExtention returns to existing code. So I leave the field and its getter and setter alone, and I add a read-only helper next to them. I name it photoExtentionAsText rather than a get-prefixed name. If the item is ever serialized, Jackson will not pick it up as a new JSON property, so no new key appears and no import is needed.

The helper returns a trimmed String for a String value and a decimal text for a Number. It returns null in three cases: the value is absent, it is blank after trimming, or it is a nested Map or List, because those have no meaningful text form for an extension. The field comment currently sends every reader to do the cast. I rewrite it to point at the helper for PhotoExtention, and to say that Auth and PreviousPhoto still need the check.

Examples:
- "jpg": getPhotoExtention returns a String that must be cast. The helper returns "jpg".
- " png " becomes "png".
- "" or a missing key gives null.
- A bare 1 is stored as an Integer. The helper returns "1".
- A nested object is stored as a LinkedHashMap. The helper returns null.

A test should cover each of these shapes and confirm that getPhotoExtention still returns the raw object.

@@ -96,8 +96,8 @@
 
 	/**
 	 * Typed Object, so Jackson stores whatever the JSON holds: null, a String, a number, or a Map
-	 * or List for nested values; callers must check the runtime type before casting, and the same
-	 * holds for Auth and PreviousPhoto.
+	 * or List for nested values; photoExtentionAsText reads the plain text case without a cast,
+	 * while Auth and PreviousPhoto still need a runtime type check before casting.
 	 */
 	@JsonProperty("PhotoExtention")
 	private Object photoExtention;
@@ -249,6 +249,22 @@
 
 	public Object getPhotoExtention(){
 		return photoExtention;
+	}
+
+	/**
+	 * Returns PhotoExtention as trimmed text when the server sent a String or a number; returns
+	 * null when it is absent, blank, or a nested object or array. The raw value stays available
+	 * through getPhotoExtention.
+	 */
+	public String photoExtentionAsText(){
+		if (photoExtention instanceof String) {
+			String text = ((String) photoExtention).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (photoExtention instanceof Number) {
+			return String.valueOf(photoExtention);
+		}
+		return null;
 	}
 
 	public void setDidUnderstand(boolean didUnderstand){
